Callers can give a request its own time limit in milliseconds, and some ask for minutes, but a request sent through OkHttp ignores it and runs on the shared client's limits. Slow operations can therefore fail long before the time their caller allowed.

An explicitly set limit should govern sending and reading on that path, and callers should also be able to set the read limit separately. Waiting for a connection may get shorter but never longer. Requests that set nothing, or a zero or negative value, should keep the shared limits, and other requests must be unaffected.

The class has a `timeout` field and a `setTimeout` method, but the OkHttp send in `execute(Request)` never looks at either. It asks `RetrofitClient` for its client and calls `newCall(request)` straight away, so the only limits in force are the ones that client was built with. `setTimeout` stores a number and nothing more, and on this transport the caller gets no hint that the number has no effect.

This matters because callers do rely on it. One of them sets 180 * 1000 and another sets 1800000, which is three minutes and thirty minutes. Those are deliberate choices for slow operations. I still have to check which of them end up on the OkHttp transport, but any that do are probably being cut off by a much shorter shared limit and then told that the request failed.

The tempting fix is to pass `getTimeout()` to the client every time. The trouble is the default: `timeout` and `readTimeout` both start at 60000, so that would silently put sixty seconds on every request in the program, whatever the shared client uses now. I want only explicit choices to count. Two booleans, `timeoutSet` and `readTimeoutSet`, record that a setter was called, and without them the defaults stay out of the OkHttp path. Code that assigns the public field directly does not trip the flag, which I accept, since the setter is the supported way in.

Changing the limits on the shared client is no option either, because one slow request would then alter all the others. OkHttp has the right tool for this: `newBuilder()` on an existing client gives a derived client that keeps its configuration and shares its connection pool and dispatcher, while the limits can differ. So a new `buildCallClient` takes the shared client, returns it untouched when there is nothing to apply, and otherwise derives one for this call. `execute(Request)` then only swaps where its client comes from, and the call is still stored in `activeCall`. This assumes `getOkHttpClient()` is declared to return `OkHttpClient`, which its name strongly suggests.

One number has to map onto three OkHttp limits. Writing and reading are simple: a caller asking for three minutes means that the server may take that long. Reading also deserves its own setter, because `readTimeout` already exists as a field next to `timeout` and a slow report may need a long read while the send stays short. If `setReadTimeout` is called, its value decides the read limit; if not, the read limit follows `setTimeout`. The order in which the two setters are called makes no difference, since the choice is made when the call is built.

Connecting is different. A thirty-minute allowance for a slow answer should not become a thirty-minute allowance for an unreachable host, because the user would sit in front of a request that is going nowhere. On the other hand, someone who sets five seconds would be surprised to wait longer than that for a connection. So the connect limit is only ever tightened: it takes the caller's value when that is below `connectTimeoutMillis()`, or when the shared value is 0, which OkHttp treats as no limit.

Take `setTimeout(180000)` and suppose the shared client uses 10000 for all three limits. Under the present lines the call runs with 10000 everywhere, and a server that needs forty seconds to start answering causes a timeout after ten. Under the new lines the write and read limits are 180000 and connecting stays at 10000, so the same answer arrives. With `setTimeout(5000)` followed by `setReadTimeout(120000)`, connecting and writing get 5000 and reading gets 120000, where today `setTimeout(5000)` leaves all three at 10000 and there is no read setter to call.

Zero and negative values need a rule, because `setTimeout` accepts any int today while OkHttp's builder rejects a negative duration and reads zero as unlimited. I treat anything not above zero as no limit of the caller's own, so the shared value stays. That keeps a stray value from throwing inside a send or from making a request wait forever. It also means `setReadTimeout(0)` after `setTimeout(180000)` falls back to the shared read limit, not to 180000, and the comment on the setter says so.

These limits bound inactivity and not total duration: a response that keeps trickling in may take longer than the number given. A hard cap on the whole call would be a different promise and could cut off large downloads that are progressing well, so I leave it out and word the comments accordingly.

A test should pin the client that `buildCallClient` returns. With no setter called, or with `setTimeout(0)`, it is the very same instance as the shared one. With 180000 the write and read limits change and the connect limit does not. With 5000 the connect limit drops too. A separate read limit wins in either call order, and the shared client's own limits are the same afterwards.

@@ -47,11 +47,13 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -87,6 +89,12 @@
 	public String path = null;
 	public int timeout = 60000;
 	public int readTimeout = 60000;
+	/**
+	 * True once the matching setter was called. The OkHttp path only applies limits that were set
+	 * explicitly, so the defaults above never replace those of the shared client.
+	 */
+	public boolean timeoutSet = false;
+	public boolean readTimeoutSet = false;
 
 	public boolean cacheEnabled = true;
 	public String errorMessage = "数据异常，请稍后重试";
@@ -208,7 +216,7 @@
 
 	public final void execute(Request request){
 
-		activeCall = RetrofitClient.newInstance(context).getOkHttpClient().newCall(request);
+		activeCall = buildCallClient().newCall(request);
 		// enqueue runs the call on an OkHttp worker thread, so both callbacks below post any
 		// callback work to mainHandler.
 		activeCall.enqueue(new Callback() {		//异步调用
@@ -604,8 +612,50 @@
         client.cancelRequests(context, true);
     }
 
+	/**
+	 * Sets the limit for this request in milliseconds; call it before sending. On the OkHttp path
+	 * it bounds each wait while writing and reading, not the total duration, and a zero or
+	 * negative value keeps the limits of the shared client.
+	 */
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
+		timeoutSet = true;
+	}
+
+	/**
+	 * Sets the read limit in milliseconds separately from setTimeout. On the OkHttp path a zero or
+	 * negative value keeps the read limit of the shared client.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout;
+		readTimeoutSet = true;
+	}
+
+	/**
+	 * Returns the shared client, or one derived from it when this request has its own limits. The
+	 * derived client uses the same connection pool and leaves the shared one unchanged.
+	 */
+	public final OkHttpClient buildCallClient() {
+		OkHttpClient shared = RetrofitClient.newInstance(context).getOkHttpClient();
+		int limit = timeoutSet ? getTimeout() : 0;
+		int readLimit = readTimeoutSet ? getReadTimeout() : limit;
+		if (limit <= 0 && readLimit <= 0) {
+			return shared;
+		}
+		OkHttpClient.Builder builder = shared.newBuilder();
+		if (limit > 0) {
+			builder.writeTimeout(limit, TimeUnit.MILLISECONDS);
+			// Connecting may only get a shorter limit, so a long timeout meant for a slow answer
+			// does not delay the error for an unreachable host. 0 means unlimited in OkHttp.
+			int connectLimit = shared.connectTimeoutMillis();
+			if (connectLimit == 0 || limit < connectLimit) {
+				builder.connectTimeout(limit, TimeUnit.MILLISECONDS);
+			}
+		}
+		if (readLimit > 0) {
+			builder.readTimeout(readLimit, TimeUnit.MILLISECONDS);
+		}
+		return builder.build();
 	}
 
 	public class ClearCacheTask extends AsyncTask<String, Void, Integer> {
